Tapping a store row in the mirror store list flips its expanded flag and then refreshes whichever row sits at the position recorded when the listener was made. If rows have been inserted, removed or moved since then, that number points at a different row: the tapped store stays drawn in its old state and some other row is redrawn for nothing. The refresh should follow the store's row to wherever it is at the moment of the tap, and refresh nothing when the list has no position for it. The other click kinds should keep receiving the recorded position as they do today.

In mode 0 the click does two things to the list: it inverts `store.expanded` on the captured store, and it calls `adapter.notifyItemChanged(position)` with the number given to the constructor. The first half is sound however the list changes, because the store is held by reference. The second half is only right while the row still sits where it was when the listener was built. The comment above those statements says as much: the row rebound is the one at the position captured at construction.

That assumption breaks easily with a RecyclerView. When an adapter announces an insertion, a removal or a move, the rows that merely shift are not bound again; only their holders' positions are adjusted. A listener that was attached during binding therefore survives the shift with its old number. Whether the store adapter announces such fine-grained changes today still has to be checked, but the listener takes a plain int and has no means of noticing if it does, so this is the place to make it robust.

Take stores A, B and C at positions 0, 1 and 2, with B collapsed and its listener holding 1. A new store is inserted at 0 and announced as a single insertion, so B now sits at 2 and A at 1. With the present lines, tapping B sets `B.expanded` to true and calls `notifyItemChanged(1)`, which rebinds A. B's flag says expanded while its row is still drawn collapsed. A second tap sets the flag back to false, so the user sees nothing happen either time. With the new lines the same tap sets `B.expanded` to true, finds the holder at 2 and calls `notifyItemChanged(2)`, and B is drawn expanded.

The position has to come from the list itself at click time. The clicked view is all the listener needs for that: walking up its parents reaches the RecyclerView, `findContainingViewHolder` gives the holder that owns the view, and the holder knows its current adapter position. An alternative is to search the adapter's data for the store, but that would need access to the adapter's list, which this class does not use, and would depend on how the store entity defines equality. Passing a holder to the constructor instead of an int would alter a public signature that callers depend on. Looking it up from the view leaves every constructor as it is.

The walk must not stop at the first RecyclerView it meets. A store row could contain a nested list of its own, and a click from inside that would give a position in the wrong list. So I compare `getAdapter()` with the store adapter and keep climbing until they are the same object. That comparison also covers the case where the store adapter is wrapped by another one that adds headers: the RecyclerView then reports the wrapper, whose positions are offset from the store adapter's, and using them in the store adapter's `notifyItemChanged` would be wrong. When no parent list has this adapter directly, I return the captured position, which is exactly what is used now.

For the holder I use `getAdapterPosition()` rather than the layout position. The layout position reflects the last layout pass and can lag behind a change that has just been announced, while `notifyItemChanged` speaks in terms of the adapter's current contents. Newer versions of the library deprecate this method in favour of `getBindingAdapterPosition()`, but the older name exists in both old and new versions, and given that the list's adapter is already known to be this one, the two agree. At worst it adds a deprecation warning.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been removed but is still on screen while it animates out, or when a full data change has been announced and not yet laid out. In the first case there is no row left to refresh, and in the second the coming rebind will read the new flag anyway. So the click still flips the flag, but no item is notified. Falling back to the captured number here would be a mistake, since it is precisely the case where that number is known to be unreliable.

I considered sending the looked-up position to the other modes too and decided against it. For mode 0 the number has a single meaning, because it goes straight into `notifyItemChanged`. The other two handlers receive it as an argument and may well treat it as an index into their own data, which need not equal the adapter position. They keep the captured value, and the public `position` field keeps both its name and its content. The click tracking call in the store branch still runs on every click, after the refresh.

Several comments would otherwise mislead. The one in the store branch states that the captured position is what gets rebound, which stops being true. The file's opening comment and the class description should say that mode 0 looks the row up, and the field and the store constructor deserve a sentence each explaining that the number is a fallback there, so nobody later simplifies the lookup away.

A test should attach a list with the store adapter, lay it out, insert a store at 0 through `notifyItemInserted`, click the row that moved from 1 to 2, and check that a data observer hears of a change at 2 and not at 1. A second case should click a view with no parent list and expect the captured position. A third should click after `notifyDataSetChanged` but before layout, and expect the flag flipped with no single-item change announced. An unshifted list, where the captured and current positions are equal, should produce the same notification as before.

@@ -4,10 +4,14 @@
  * mode, while the store constructor pins mode 0 and stores the store as target and its adapter as
  * extra. onClick casts target and extra to the types its branch expects, so the objects passed in
  * must match the mode or the cast throws ClassCastException.
+ *
+ * In mode 0 the stored position is only a fallback: the row is looked up from the clicked view, so
+ * that the refresh still reaches the store after rows were inserted, removed or moved.
  */
 package com.seldetra.mirror.fragment.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +26,8 @@
  * Envelope that dispatches a view click, chosen by mode, to one of the following:
  *
  * <ul>
- * <li>0: toggles the store's expanded state and refreshes its item in {@link MirrorStoreListAdapter}</li>
+ * <li>0: toggles the store's expanded state and refreshes its item in {@link MirrorStoreListAdapter},
+ * at the position the item has when the click arrives</li>
  * <li>1: {@link RefundReasonAdapter#dispatchItemClick(RefundReasonAdapter, int, RefundReasonAdapter.ReasonViewHolder, View)}</li>
  * <li>other: {@link AssociatedWordAdapter#onNotKeywordClick(AssociatedWordAdapter, int, AssociationalResponse.AssociationalDTO, View)}</li>
  * </ul>
@@ -34,6 +39,10 @@
      */
     public final Object target;
     public final Object extra;
+    /**
+     * Position captured at construction. Modes other than 0 hand it to their handler as it is;
+     * mode 0 uses it only when the clicked row cannot be located in a list showing the adapter.
+     */
     public final int position;
     public final int mode;
 
@@ -51,6 +60,13 @@
         this.mode = mode;
     }
 
+    /**
+     * Creates a mode 0 listener that expands or collapses the given store.
+     *
+     * @param store    store whose expanded state is toggled
+     * @param adapter  adapter that shows the store and is told to refresh its row
+     * @param position position of the store now; the row may move later without a new listener
+     */
     public DispatchClickListener(
             StoreInfoEntity store,
             MirrorStoreListAdapter adapter,
@@ -82,12 +98,42 @@
                 final StoreInfoEntity store = (StoreInfoEntity) target;
                 final MirrorStoreListAdapter adapter = (MirrorStoreListAdapter) this.extra;
                 // Flipping the flag alone changes no view; notifyItemChanged makes the adapter
-                // rebind the row at the position captured at construction.
+                // rebind the row where the store sits now, which may differ from the position
+                // captured at construction.
                 store.expanded = !store.expanded;
-                adapter.notifyItemChanged(position);
+                final int current = currentPosition(v, adapter);
+                // Without a position the row is either gone or awaiting a full rebind that reads
+                // the new flag anyway, so there is no single row to refresh.
+                if (current != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(current);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 break;
         }
     }
 
+    /**
+     * Finds the position that the row containing the view has in the adapter right now.
+     *
+     * Lists showing another adapter are passed over: they are nested inside the row, or wrap the
+     * adapter and count positions differently.
+     *
+     * @return the current position, {@link RecyclerView#NO_POSITION} if the row has none, or the
+     * captured position if no parent list shows the adapter directly
+     */
+    private int currentPosition(View v, RecyclerView.Adapter adapter) {
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                final RecyclerView list = (RecyclerView) parent;
+                if (list.getAdapter() == adapter) {
+                    final RecyclerView.ViewHolder holder = list.findContainingViewHolder(v);
+                    return holder == null ? position : holder.getAdapterPosition();
+                }
+            }
+            parent = parent.getParent();
+        }
+        return position;
+    }
+
 }
